The browsing tests repeat the same polling assertion, `assertTrue(waitUntil(..., () -> phone.screen().contains(...)))`, about a dozen times. Two tests also repeat the same error ending: wait for a message, answer OK, then check that DownloadActivity has closed.

When one of these waits times out, the failure is a bare AssertionError with no message. It does not say which text was expected or what the phone showed instead, so a slow or broken listing is hard to diagnose.

I want the waits and the error ending written once. A timeout should report the missing text, the wait time and the last screen. Every check must stay as strict as it is now.

Nearly every step in these tests waits for text to appear on the phone. Each wait is written out in full: `assertTrue(waitUntil(5000, () -> phone.screen().contains("notes.txt")))` and the same shape for "a b.txt", "Docs", "two.txt", "song.mp3" and the error messages. Two of them use 10000 instead of 5000. None passes a message to `assertTrue`. If the listing never shows "a b.txt" within 5000 ms, the test stops with a plain AssertionError pointing at a line number. Nothing records what the screen actually held, even though `phone.screen()` is a cheap call that the tests already use outside the waits.

The fix I want is one private helper that takes the timeout and the expected text. It calls `waitUntil` with the same lambda the tests use today and keeps the boolean result. Only after the wait does it call `assertTrue` with a message that names the text, the timeout and the current screen.

The order inside the helper matters. If the message were built as the first argument of `assertTrue` before calling `waitUntil`, it would capture the screen from before the wait, which is useless. So the result goes into a local first, and `phone.screen()` is read for the message afterwards.

For "a b.txt" with 5000, the present line fails as an AssertionError with a null message. The new call fails with a message that begins `"a b.txt" not shown within 5000 ms:`, followed by the rendered rows, for example "row 0: Docs". When the text does appear, both forms pass and behave the same, because the same predicate is polled for the same time.

The timeout stays an explicit argument rather than a fixed 5000. The download and open-prompt waits in the first two tests deliberately allow 10000 ms, and folding them into one default would loosen or tighten those checks. Passing an int also works whether `waitUntil` takes an int or a long, since the literals already go in unchanged. The helper declares `throws Exception` because I am not sure `waitUntil` throws no checked exception, and every test method already declares it.

The second duplication is the error ending. Both the vanished-folder test and the unreachable-PC test wait 5000 ms for a message, call `phone.answer("OK")`, then assert that `phone.current()` is no longer a DownloadActivity. A small helper does exactly those three steps, reusing the wait helper. Each test then names only its message, " cannot be accessed." or "Cannot connect to the PC.". The comment explaining that the activity closes instead of staying on a list it cannot refresh still belongs to the vanished-folder test, so it moves above the call rather than being lost. The relay property handling and its finally block stay in the test itself, because they are specific to that test.

Two uses need care. The open-prompt wait builds its text from `saved.getPath()`. That string is now computed once and passed in, which is equivalent because `saved` never changes. The "Docs" wait appears in two tests followed by different steps, so each is replaced in place and no step is merged.

There is deliberately no conversion of the non-waiting `phone.screen().contains(...)` checks, such as "row 0: ..\n" or "[off] two.txt". They are immediate assertions, not polls, and routing them through a timed wait would change what they test. The `http_service` part of the listing test also stays as it is.

After the change, every former assertion is still made with the same predicate and limit. The failure output is richer, and each test reads as a sequence of steps rather than repeated lambdas.

@@ -47,7 +47,7 @@
 		write(new File(folder, "Docs/a b.txt"), "in docs");
 		write(new File(folder, "notes.txt"), "notes");
 		phone.start(DownloadActivity.class, extras(WEB));
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("notes.txt")));
+		waitToSee(5000, "notes.txt");
 		String screen = phone.screen();
 		// The root listing shows the folders in order (Docs, then PUBLIC and UPLOAD), then files,
 		// which carry a tick box shown as "[off]".
@@ -55,14 +55,14 @@
 				&& screen.contains("row 2: UPLOAD\n") && screen.contains("row 3: [off] notes.txt"));
 
 		phone.tap("Docs");
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("a b.txt")));
+		waitToSee(5000, "a b.txt");
 		// Inside a subfolder the first row is "..", which leads back to the root; the later "Docs"
 		// tap checks that the list still opens folders after going up.
 		assertTrue(phone.screen().contains("row 0: ..\n"));
 		phone.tap("..");
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("notes.txt")));
-		phone.tap("Docs");
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("a b.txt")));
+		waitToSee(5000, "notes.txt");
+		phone.tap("Docs");
+		waitToSee(5000, "a b.txt");
 
 		phone.tap("a b.txt");
 		assertTrue(phone.screen().contains("Download this file?"));
@@ -70,7 +70,7 @@
 		File saved = new File(phoneRoot, "Download/a b.txt");
 		// The saved copy lands under phoneRoot/Download with its original name, and the open
 		// prompt quotes that full path.
-		assertTrue(waitUntil(10000, () -> phone.screen().contains("Open this file? " + saved.getPath() + "?")));
+		waitToSee(10000, "Open this file? " + saved.getPath() + "?");
 		assertEquals("in docs", new String(read(saved)));
 		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive click posts the view start, so the main looper is idled before
@@ -89,9 +89,9 @@
 		write(new File(folder, "Docs/two.txt"), "two");
 		write(new File(folder, "Docs/Old/three.txt"), "three");
 		phone.start(DownloadActivity.class, extras(WEB));
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("Docs")));
-		phone.tap("Docs");
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("two.txt")));
+		waitToSee(5000, "Docs");
+		phone.tap("Docs");
+		waitToSee(5000, "two.txt");
 		// "Select all" ticks one.txt and two.txt; the tap that follows unticks one.txt, leaving
 		// only two.txt to download.
 		phone.menu("Select all");
@@ -101,7 +101,7 @@
 		assertTrue("folders don't open while files are ticked", phone.screen().contains("This item cannot be downloaded."));
 		phone.answer("OK");
 		phone.menu("Download selected");
-		assertTrue(waitUntil(10000, () -> phone.screen().contains(" download complete.")));
+		waitToSee(10000, " download complete.");
 		assertEquals("two", new String(read(new File(downloads(), "two.txt"))));
 		assertFalse(new File(downloads(), "one.txt").exists());
 		// Once the batch finishes, the downloaded row is unticked again.
@@ -117,7 +117,7 @@
 		// the current screen.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		phone.start(DownloadActivity.class, extras(WEB));
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("song.mp3")));
+		waitToSee(5000, "song.mp3");
 
 		phone.longTap("song.mp3");
 		assertEquals(NetPlayer.class, phone.current().getClass());
@@ -167,6 +167,22 @@
 		assertEquals(8, ((ImageButton) phone.current().findViewById(R.id.btnMute)).getTag());
 		phone.back();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+	}
+
+	/**
+	 * Polls the screen for up to millis milliseconds until it contains text. On a timeout the
+	 * failure names the text, the wait and the screen as it stood after the wait.
+	 */
+	private void waitToSee(int millis, String text) throws Exception {
+		boolean shown = waitUntil(millis, () -> phone.screen().contains(text));
+		assertTrue("\"" + text + "\" not shown within " + millis + " ms:\n" + phone.screen(), shown);
+	}
+
+	/** Waits for an error message, acknowledges it and checks that DownloadActivity has closed. */
+	private void answerErrorAndExpectClosed(String message) throws Exception {
+		waitToSee(5000, message);
+		phone.answer("OK");
+		assertFalse(phone.current() instanceof DownloadActivity);
 	}
 
 	/**
@@ -209,17 +225,15 @@
 		assertEquals("3:Error", items(h));
 
 		phone.start(DownloadActivity.class, extras(WEB));
-		assertTrue(waitUntil(5000, () -> phone.screen().contains("Docs")));
+		waitToSee(5000, "Docs");
 		// The file is deleted first because File.delete cannot remove a folder that still has
 		// contents.
 		new File(folder, "Docs/my photo.jpg").delete();
 		new File(folder, "Docs").delete();
 		phone.tap("Docs");
-		assertTrue(waitUntil(5000, () -> phone.screen().contains(" cannot be accessed.")));
-		phone.answer("OK");
 		// After the error is acknowledged, the activity closes instead of staying on a list it
 		// cannot refresh.
-		assertFalse(phone.current() instanceof DownloadActivity);
+		answerErrorAndExpectClosed(" cannot be accessed.");
 	}
 
 	@Test
@@ -229,9 +243,7 @@
 		System.setProperty("gcloud.relay", "http://127.0.0.1:8089/");
 		try {
 			phone.start(DownloadActivity.class, extras(CLOSED));
-			assertTrue(waitUntil(5000, () -> phone.screen().contains("Cannot connect to the PC.")));
-			phone.answer("OK");
-			assertFalse(phone.current() instanceof DownloadActivity);
+			answerErrorAndExpectClosed("Cannot connect to the PC.");
 		} finally {
 			System.clearProperty("gcloud.relay");
 		}
